Cancelling a sale polls the fiscal status on a fixed schedule that cannot be changed: one query every 2 seconds, giving up on the 30th run, about a minute in total. Some terminals and fiscal back ends answer much faster or much slower than that. Users either wait a full minute on a fast failure or hit the "maximum attempts" error while a slow cancellation is still being processed. The screen that cancels a sale should be able to choose the polling interval and the attempt budget. It should keep today's 2 s and 30-run behaviour by default, and reject values that make no sense.

Today the cancellation flow in the view model works like this. cancelarVenda resets totalTentativas and sends the cancel request. On success, or on the 659 error that still carries data, it calls startConsulta. That method builds a Handler and a runnable and schedules the runnable with postDelayed(runnableTemporizador, 2000). Each run first calls addTotalTentativas and then compares getTotalTentativas() against the literal 30. A non-terminal status from consultarVenda calls startConsulta again, which queues the next run 2000 ms later. Both numbers are hard-coded in the code, and the comments around them repeat them: the class header, the cancelarVenda javadoc, the comment above the check and the comment above postDelayed.

So the whole polling budget is fixed at compile time. With the present lines, the runs numbered 1 to 29 send a status query and run 30 posts "Não foi possível cancelar a venda.\nNúmero maximo de tentativas atingido." instead. With 2-second spacing, that happens no sooner than about 60 seconds after the first schedule. A screen that knows its back end is slow has no way to wait longer. A screen that wants to fail fast has no way to shorten the wait. The only way to change this is to edit the class.

I want two values the caller can set: the maximum number of runs and the delay between them. They go in instance fields whose defaults are exactly today's numbers, so a screen that never touches them behaves as it does now. The activity that calls cancelarVenda(motivo) and observes observerCancelarVenda needs no change. I also expose the defaults as public constants. A screen can then reset or derive from them without repeating the magic numbers, and the field initialisers read clearly.

I considered passing the two values as extra parameters to cancelarVenda. That would either break the existing single-argument call or need an overload that only forwards defaults. It would also have to carry the values through startConsulta, which calls itself recursively from the listener. Fields fit better with the way this class already keeps its polling state. The handler, the runnable and totalTentativas all live in fields, and the runnable already reads the counter through a getter. The runnable can read the limit through getMaxTentativas() in the same way.

The check becomes getTotalTentativas() >= getMaxTentativas(). I keep the off-by-one semantics as they are: the run that reaches the limit posts the failure instead of querying. Changing that would silently change the default behaviour from 29 queries to 30. Because of those semantics, a limit of 1 would mean the very first run gives up without sending a single query, which is useless. So setMaxTentativas rejects anything below 2 with an IllegalArgumentException. The message is in Portuguese, like the rest of the user-facing text in the class. The value 2 is the smallest limit that still sends one status query before giving up.

For the interval I use a long, which matches what Handler.postDelayed accepts. setIntervaloConsultaMs rejects zero and negative values. A zero delay would turn the poll into back-to-back requests, hammering the server for nothing. A negative delay has no sensible meaning at all.

The fields are read at different moments. The limit is read inside the runnable each time it fires. The interval is read when startConsulta schedules the next run. If a screen changes either value while a poll is running, the change applies from the next check or the next schedule; it does not restart anything. I say this in the field comment so nobody expects the current delay to be rescheduled. The values also survive across cancellations in the same view model, because cancelarVenda resets only totalTentativas. That is what a screen that sets them once in onCreate would want.

As an example, take setMaxTentativas(10) and setIntervaloConsultaMs(1000) on a cancellation whose status never becomes terminal. Runs 1 to 9 query. Run 10 posts the maximum-attempts error and calls stopConsulta. The flow gives up roughly 10 seconds after the first schedule, instead of the roughly 60 seconds the present lines always take. With no setter called, the limit stays at 30 and the delay at 2000 ms. That yields 29 queries and the failure on run 30, exactly as now.

Several comments become false with the change and have to be mended. The class header says the status is queried "every 2 seconds" and polling ends on "the 30th attempt". The cancelarVenda javadoc promises "a fresh budget of 30 polling runs". The comment above the check describes runs 1 to 29 and run 30 as fixed. The SUCCESS branch comment says the next run comes "2 seconds later". The comment above postDelayed says 2000 ms. Each of these now names the configurable value and gives today's numbers as the defaults. The failure message text itself stays character for character, since observers may show it.

Nothing else in the flow changes. The terminal statuses are still ERRO, FINALIZADO and NONE. The 659 handling, the loading posts before each query, the null-resource messages, stopConsulta and onCleared all behave as they do today. The getters and setters go next to getTotalTentativas and addTotalTentativas, where the rest of the polling accessors already live.

A test should pin down several things. With a fresh view model, getMaxTentativas() returns 30 and getIntervaloConsultaMs() returns 2000. setMaxTentativas(1), setMaxTentativas(0) and setIntervaloConsultaMs(0) each throw IllegalArgumentException and leave the previous value in place. With a limit of 3 and a repository whose consultarVenda always answers a non-terminal status, exactly two queries go out, and then one exception resource carrying the maximum-attempts message is posted. A test with a shortened interval on a Robolectric looper can also check that advancing the clock by that interval, not by 2000 ms, triggers the next run.

One edge worth noting is a limit of 2. Run 1 sends one query. If that query is non-terminal, run 2 posts the failure without a second query. That is the minimal budget and is consistent with the javadoc on the setter. Very large limits are allowed. The int counter would only overflow after billions of runs, which no realistic setting reaches.

@@ -2,8 +2,9 @@
  * Backs a sale-detail screen: it loads a sale's detail into a LiveData, flattens the sale's
  * products and payments into a grouped row list, and runs a cancellation followed by status
  * polling. cancelarVenda sends the cancel request and, on success or on error code 659 with data,
- * starts a Handler timer that queries the finalization status every 2 seconds. Polling ends on a
- * terminal status, an exception, a null resource or the 30th attempt. Every outcome is posted to
+ * starts a Handler timer that queries the finalization status every intervaloConsultaMs (2 seconds
+ * by default). Polling ends on a terminal status, an exception, a null resource or the last
+ * allowed attempt (maxTentativas, the 30th by default). Every outcome is posted to
  * the LiveData returned by observerCancelarVenda, which must be obtained before cancelarVenda is
  * called. The handler and runnable fields are the shared polling state; stopConsulta clears them
  * and onCleared calls it.
@@ -68,6 +69,18 @@
      */
     private int tentativas;
     private int totalTentativas = 0;
+    /**
+     * Default polling budget and delay used when no other values are set: 30 runs, 2000 ms apart.
+     */
+    public static final int MAX_TENTATIVAS_PADRAO = 30;
+    public static final long INTERVALO_CONSULTA_PADRAO_MS = 2000;
+    /**
+     * Polling limits for cancellations. The limit is read by each run when it fires and the
+     * interval when the next run is scheduled, so a change made while polling is under way
+     * applies from the next check or schedule. cancelarVenda does not reset them.
+     */
+    private int maxTentativas = MAX_TENTATIVAS_PADRAO;
+    private long intervaloConsultaMs = INTERVALO_CONSULTA_PADRAO_MS;
 
     /**
      * Repository fields are filled here, so every method that touches vendaRepository or
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Resetting the counter gives each cancellation a fresh budget of 30 polling runs.
+     * Resetting the counter gives each cancellation a fresh budget of maxTentativas polling runs
+     * (30 by default).
      */
     public void cancelarVenda(String motivoCancelamento) {
         totalTentativas = 0;
@@ -233,10 +247,11 @@
             data.setAggregateId(guidVenda);
 
             addTotalTentativas();
-            // The counter is incremented before this check: runs 1 to 29 send a status query and
-            // run 30 posts the failure instead, so with 2-second delays the flow gives up no
-            // sooner than about 60 seconds after the first schedule.
-            if (getTotalTentativas() >= 30) {
+            // The counter is incremented before this check: with the default limit of 30, runs 1
+            // to 29 send a status query and run 30 posts the failure instead, so with the default
+            // 2000 ms delay the flow gives up no sooner than about 60 seconds after the first
+            // schedule. In general it gives up no sooner than maxTentativas times the interval.
+            if (getTotalTentativas() >= getMaxTentativas()) {
                 List<String> msg = new ArrayList<>();
                 msg.add("Não foi possível cancelar a venda.\nNúmero maximo de tentativas atingido.");
                 responseCancelarVendaLiveData.postValue(Resource.exception(getErrors(msg)));
@@ -252,8 +267,8 @@
                             switch (consulta.getStatus()) {
                                 case SUCCESS:
                                     // ERRO, FINALIZADO and NONE end polling with the query result
-                                    // posted as is; any other status schedules a new run 2 seconds
-                                    // later.
+                                    // posted as is; any other status schedules a new run after
+                                    // intervaloConsultaMs (2 seconds by default).
                                     if (consulta.getData().getStatusFinalizacaoVenda() == StatusFinalizacaoVenda.ERRO ||
                                             consulta.getData().getStatusFinalizacaoVenda() == StatusFinalizacaoVenda.FINALIZADO ||
                                             consulta.getData().getStatusFinalizacaoVenda() == StatusFinalizacaoVenda.NONE) {
@@ -284,9 +299,9 @@
             }
         };
 
-        // The first query waits 2000 ms, and so does each later one, counted from when it is
-        // scheduled.
-        handlerTemporizador.postDelayed(runnableTemporizador, 2000);
+        // The first query waits intervaloConsultaMs (2000 ms by default), and so does each later
+        // one, counted from when it is scheduled and read at that moment.
+        handlerTemporizador.postDelayed(runnableTemporizador, getIntervaloConsultaMs());
     }
 
     /**
@@ -317,6 +332,33 @@
 
     private void addTotalTentativas() {
         totalTentativas++;
+    }
+
+    public int getMaxTentativas() {
+        return maxTentativas;
+    }
+
+    /**
+     * Sets how many polling runs a cancellation may use. The last run posts the failure instead
+     * of querying, so the value must be at least 2 for one status query to be sent.
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        if (maxTentativas < 2)
+            throw new IllegalArgumentException("maxTentativas deve ser maior ou igual a 2.");
+        this.maxTentativas = maxTentativas;
+    }
+
+    public long getIntervaloConsultaMs() {
+        return intervaloConsultaMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each status query; it must be greater than zero.
+     */
+    public void setIntervaloConsultaMs(long intervaloConsultaMs) {
+        if (intervaloConsultaMs <= 0)
+            throw new IllegalArgumentException("intervaloConsultaMs deve ser maior que zero.");
+        this.intervaloConsultaMs = intervaloConsultaMs;
     }
 
     /**
